The guild member listing in chat names every member and tags the leader, but it doesn't show who is actually on the server. Someone who wants to gather their guild has to compare the names with the online player list by hand. Both places that print the listing should mark members who are offline, and the "GUILD MEMBERS" heading should say how many of the total are online, in the form "GUILD MEMBERS (2/3 online)". Online members keep the line they have today, the leader tag stays, and the members stay in the same order.

The member listing is printed in two places, and both do the same thing. They send a fixed underlined "GUILD MEMBERS" heading and an empty line, then one chat line per member. A member for whom isGuildLeader is true gets a gold bold name followed by " (Leader)", and everyone else gets a gray bold name. Nothing in either line depends on whether the member is connected, so a guild whose members are all playing looks exactly like one where only the reader is on.

That matters because a player usually opens this list to find someone to play with or to ask for something. The information is already within reach: the completion method in this class takes its candidates from MinecraftServer.func_71276_C().func_71213_z(), which supplies the names of the players on the server. The listing has each member's username in hand when it prints the line, so the only missing step is to compare the two.

I test for presence by looking the username up in that array. The other candidate is the player object from LegendsHelper.getPlayerFromUsername, treating null as offline. I don't want to rest on that, because what it returns for an absent player is decided elsewhere and would still have to be checked. The server's own name list answers the question directly and is already in use here for names.

For the display I mark the offline members and leave the online ones alone. Tagging both states would put a suffix on every line and make the list noisier, while a mark on absent members alone is enough to tell the two apart. The mark is " (Offline)" in dark gray, placed after the name and, for the leader, after " (Leader)". A colour code in Minecraft chat also ends bold, so the mark shows up lighter than the name, which suits a side remark.

The heading gets the count, because in a longer list the reader wants the summary first. It has to be known before any member line is sent, so it takes its own pass over the members. That pass resolves each id with LegendsHelper.getUsernameFromUUID, just as the listing does, and uses the same presence test as the mark. The count and the number of unmarked lines therefore come from one rule and agree with each other.

Take a guild of three, stored in the order Alpha, Bravo, Delta, where Alpha leads and Bravo is not connected. Today the reader sees "GUILD MEMBERS", then "Alpha (Leader)", "Bravo" and "Delta", with no hint about Bravo. With the new lines the heading reads "GUILD MEMBERS (2/3 online)", and the lines are "Alpha (Leader)", "Bravo (Offline)" and "Delta". If Alpha is away as well, the heading says 1/3 and the first line becomes "Alpha (Leader) (Offline)", provided isGuildLeader still recognises an absent leader, which I leave as it is and which still has to be checked.

The edge cases are mild. Both listings are guarded by a test that the member list is not null and contains the sender's own id, so the heading is only built for a list that exists and has at least one entry. The sender is connected, so the count is normally at least one. A guild with a single member gives "GUILD MEMBERS (1/1 online)" and one unmarked line. If no username can be resolved for an id, the lookup in the array simply fails and that member counts as offline, which is the sensible reading.

One limit comes from matching by name. If getUsernameFromUUID hands back a name saved before an account was renamed, that member would show as offline while playing. Whether it can return a stale name still has to be checked, but the name printed in the list would be wrong in that case too, so the cure belongs with the lookup and not here. I compare exactly, case included, since both names probably come from the same account profile.

I put the heading, the mark and the presence test into three small private methods, because both listings need them and their wording should not drift apart. I don't fold the two loops into one, tempting as that is: it would move far more lines than this need calls for. The heading method reads the member list once and walks that copy, so the count adds one read of the list per listing and not one per member. Nothing public changes, and the command is still registered through its empty constructor in LegendsSetup.

A test should pin down the three-member example through both listings: the heading text with its count, the mark on the absent member only, and the unchanged order. It should also cover an absent member who is not the leader next to a leader who is present, so that the two tags are seen to be independent, and a guild where everyone is connected, where the member lines must match what is printed today.

@@ -93,7 +93,7 @@
 				// list.
 				if(GuildHelper.readGuildMembers(GuildHelper.getGuild(player)) != null && GuildHelper.readGuildMembers(GuildHelper.getGuild(player)).contains(player.func_110124_au().toString()))
 				{
-					sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + LegendsChatFormat.underline + "GUILD MEMBERS"));
+					sender.func_145747_a(new ChatComponentText(this.getMembersHeading(GuildHelper.getGuild(player))));
 					sender.func_145747_a(new ChatComponentText(""));
 					
 					for(int i = 0; i < GuildHelper.readGuildMembers(GuildHelper.getGuild(player)).size(); i++)
@@ -104,11 +104,11 @@
 						// player and asking isGuildLeader.
 						if(GuildHelper.isGuildLeader(LegendsHelper.getPlayerFromUsername(username)) == true)
 						{
-							sender.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.bold + username + " (Leader)"));
+							sender.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.bold + username + " (Leader)" + this.getOfflineTag(username)));
 						}
 						else
 						{
-							sender.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + LegendsChatFormat.bold + username));
+							sender.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + LegendsChatFormat.bold + username + this.getOfflineTag(username)));
 						}
 						
 					}
@@ -386,7 +386,7 @@
 				{
 					if(GuildHelper.readGuildMembers(GuildHelper.getGuild(player)) != null && GuildHelper.readGuildMembers(GuildHelper.getGuild(player)).contains(player.func_110124_au().toString()))
 					{
-						sender.func_145747_a(new ChatComponentText(LegendsChatFormat.dark_gray + LegendsChatFormat.bold + LegendsChatFormat.underline + "GUILD MEMBERS"));
+						sender.func_145747_a(new ChatComponentText(this.getMembersHeading(GuildHelper.getGuild(player))));
 						sender.func_145747_a(new ChatComponentText(""));
 						
 						for(int i = 0; i < GuildHelper.readGuildMembers(GuildHelper.getGuild(player)).size(); i++)
@@ -395,11 +395,11 @@
 							
 							if(GuildHelper.isGuildLeader(LegendsHelper.getPlayerFromUsername(username)) == true)
 							{
-								sender.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.bold + username + " (Leader)"));
+								sender.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + LegendsChatFormat.bold + username + " (Leader)" + this.getOfflineTag(username)));
 							}
 							else
 							{
-								sender.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + LegendsChatFormat.bold + username));
+								sender.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + LegendsChatFormat.bold + username + this.getOfflineTag(username)));
 							}
 							
 						}
@@ -475,6 +475,49 @@
 		
 	}
 	
+	/**
+	 * Builds the heading of a member listing, with how many of the members are online.
+	 * Both listings check that the guild has a member list before asking for the heading.
+	 */
+	private String getMembersHeading(String guildName)
+	{
+		List members = GuildHelper.readGuildMembers(guildName);
+		int online = 0;
+		
+		for(int i = 0; i < members.size(); i++)
+		{
+			// Resolved the same way as in the listings, so the count agrees with the marks.
+			if(this.isOnline(LegendsHelper.getUsernameFromUUID(members.get(i).toString())))
+			{
+				online++;
+			}
+		}
+		
+		return LegendsChatFormat.dark_gray + LegendsChatFormat.bold + LegendsChatFormat.underline + "GUILD MEMBERS (" + online + "/" + members.size() + " online)";
+	}
+	
+	/**
+	 * Gives the text that follows a member's name in a listing: a mark for a member who is
+	 * offline, nothing for a member who is online.
+	 */
+	private String getOfflineTag(String username)
+	{
+		if(this.isOnline(username))
+		{
+			return "";
+		}
+		
+		return LegendsChatFormat.dark_gray + " (Offline)";
+	}
+	
+	/**
+	 * Checks a username against the names of the players on the server right now.
+	 */
+	private boolean isOnline(String username)
+	{
+		return Arrays.asList(MinecraftServer.func_71276_C().func_71213_z()).contains(username);
+	}
+	
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
